In showWithDefaults, the choice between a passed argument and its default is buried under static counter arithmetic that never affects what show receives. One branch even contains a division by zero, so a reader has to prove it cannot run before trusting the method. The bit test is also written out separately for each optional argument, with bare numbers. Make the method say plainly which mask bit stands for which argument and what replaces it, with no state shared between calls. Signature, mask values, defaults and the single call to show must stay the same.

The job of showWithDefaults is small: look at six bits of mask, replace each omitted argument with its default, and call handler.show once. The present lines do that, but they interleave it with arithmetic on two static ints, branchState and branchCounter. Each call adds 57 to branchCounter, stores the remainder by 128 in branchState, and computes locals such as zero, stepParity, nextParity and stateParity that nothing reads afterwards. The method looks stateful, although its outcome should depend only on its arguments.

The worst spot is the branch for bit 32. It computes branchCounter + 109 and, if that is even, evaluates 80 / 0, which would throw an ArithmeticException instead of showing the dialog. Before I touch it I need to know whether that can ever happen, because removing a reachable exception would change behaviour, while removing an unreachable one is pure simplification.

It comes down to parity. branchCounter starts at 0, which is even. The local state is the remainder of branchCounter + 57 by 128, and since 128 is even the remainder keeps the parity of the sum, so state is odd whenever branchCounter is even. The two places that write branchCounter store state + 99 or state + 97 modulo 128, an odd number plus an odd number, so the stored value is even again. Both fields are private and nothing else in the method assigns them, so branchCounter stays even and branchCounter + 109 is always odd. Interleaved calls from several threads do not upset this, because every value any of them writes is even. The division is dead.

A concrete case is a first call with mask 52, which is 4 + 16 + 32. Today state becomes 57, the message branch sets branchCounter to 156 % 128 = 28, the fragment branch then sets it to 154 % 128 = 26, and the success branch computes 135, which is odd, so the division is skipped. show receives an empty message, a null fragment and a null success callback, with the nav controller, the failure callback and the logout callback as passed. With the new lines the same three bits are found set and show receives exactly the same values, with no counters involved.

So the two counters can go together with every local that feeds them. branchState needs no argument of its own: it is only ever assigned, never read to decide anything. Once they are gone, what remains of each block is a two-way choice, and the if/else blocks for the message, the fragment and the success callback shrink to the same conditional form that the nav controller, failure and logout arguments already use. Having one form for all six matters, because today a reader has to check whether the longer blocks do something the short ones do not.

The second half is the repeated test (mask & n) != 0 with a bare number. I give each bit a named constant, from MESSAGE_BIT at 4 to LOGOUT_BIT at 128, and put the test in a small private method, isOmitted. The rule that a set bit means the argument was left out is then stated once, and each use names the argument it concerns. The numbers themselves must not move, since the mask is a contract with whoever calls this method; the neighbouring comments that speak of mask 24 and of bits 64 and 128 also stay correct as they stand.

I considered a generic helper that takes the value and returns either it or null, which would shorten the five null cases a little further. I decide against it for two reasons. The message falls back to an empty string, so it would need a separate path or an extra parameter. And the callbacks arrive as raw Function1 and Function0, so passing them through a type variable straight into show would lean on unchecked inference for no real gain. A boolean helper serves all six arguments alike and leaves the types of the conditionals as they are now.

Some things I deliberately leave alone. The char fields declared right after the counters are not part of this arithmetic, so they stay as they are. I also keep the failure and logout callbacks resolved inside the call to show, as the comment above it says, and only spread that call over several lines so each argument can be seen next to its bit. Bits 1 and 2 remain untested, so context and exception still go through unconditionally.

For callers nothing should be noticeable. The login payment collector shows its errors through the defaults holder, and the check-status screen also goes through this handler, so the signature of showWithDefaults, including the trailing ignored parameter, has to stay exactly as it is. An errorMessage that is null while bit 4 is clear is still handed on as null; only an omitted message becomes the empty string.

A test would use a recording ErrorDialogHandler and pin each bit separately: mask 0 passes every argument through, each of 4, 8, 16, 32, 64 and 128 alone replaces only its own argument, 252 replaces all six, and 3 changes nothing. Running mask 52 several times in a row and expecting identical arguments each time would also fix the property I care most about, that one call has no influence on the next.

@@ -31,13 +31,13 @@
 
     final class ErrorDialogDefaults {
 
-        /**
-         * These static counters are shared by all calls. Every update takes a value modulo 128, so
-         * after the first write they stay within 0 to 127.
-         */
-        private static int branchState = 1;
-
-        private static int branchCounter;
+        // Each bit stands for one optional argument of show; the values are fixed by the callers.
+        private static final int MESSAGE_BIT = 4;
+        private static final int NAV_CONTROLLER_BIT = 8;
+        private static final int FRAGMENT_BIT = 16;
+        private static final int SUCCESS_BIT = 32;
+        private static final int FAILURE_BIT = 64;
+        private static final int LOGOUT_BIT = 128;
 
         private static char firstKeyChar = '\uaf7e';
 
@@ -47,50 +47,32 @@
 
         private static char fourthKeyChar = '\ubf42';
 
+        // A set bit means that the caller left the argument out.
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
         // Bits of mask mark the arguments that fall back to their defaults.
         public static void showWithDefaults(ErrorDialogHandler handler, Context context, Exception exception, java.lang.String errorMessage, NavController navController, CreditCardControlPinFragment fragment, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure, Function0 onLogoutClick, int mask, Object ignored) {
-            int zero = 2 % 2;
-            int step = branchCounter + 57;
-            int state = step % 128;
-            branchState = state;
-            int stepParity = step % 2;
-            java.lang.String message;
             // An empty string, not null, stands in for an omitted message, so show never sees a
             // null message from this path.
-            if ((mask & 4) != 0) {
-                int next = state + 99;
-                branchCounter = next % 128;
-                int nextParity = next % 2;
-                message = "";
-            } else {
-                message = errorMessage;
-            }
+            java.lang.String message = isOmitted(mask, MESSAGE_BIT) ? "" : errorMessage;
             // For example, mask 24 (8 + 16) passes null for both the nav controller and the
             // fragment, and keeps the message and all three callbacks.
-            NavController controller = (mask & 8) != 0 ? null : navController;
-            CreditCardControlPinFragment pinFragment;
-            if ((mask & 16) != 0) {
-                state += 97;
-                branchCounter = state % 128;
-                int stateParity = state % 2;
-                pinFragment = null;
-            } else {
-                pinFragment = fragment;
-            }
-            kotlin.jvm.functions.Function1 successCallback;
-            if ((mask & 32) != 0) {
-                int next = branchCounter + 109;
-                branchState = next % 128;
-                if (next % 2 == 0) {
-                    int trap = 80 / 0;
-                }
-                successCallback = null;
-            } else {
-                successCallback = onSuccess;
-            }
+            NavController controller = isOmitted(mask, NAV_CONTROLLER_BIT) ? null : navController;
+            CreditCardControlPinFragment pinFragment = isOmitted(mask, FRAGMENT_BIT) ? null : fragment;
+            kotlin.jvm.functions.Function1 successCallback = isOmitted(mask, SUCCESS_BIT) ? null : onSuccess;
             // The failure and logout callbacks are resolved inline from bits 64 and 128. Bits 1
             // and 2 are never tested, so setting them has no effect.
-            handler.show(context, exception, message, controller, pinFragment, successCallback, (mask & 64) != 0 ? null : onFailure, (mask & 128) != 0 ? null : onLogoutClick);
+            handler.show(
+                    context,
+                    exception,
+                    message,
+                    controller,
+                    pinFragment,
+                    successCallback,
+                    isOmitted(mask, FAILURE_BIT) ? null : onFailure,
+                    isOmitted(mask, LOGOUT_BIT) ? null : onLogoutClick);
         }
     }
 }
